When another app opens this screen and passes a ret target, pressing back only returns to that app if ret is exactly "package;fully.qualified.Class". Other common spellings are silently ignored and the user is left wherever the back stack happens to lead. These include a bare package name, a class written relative to the package (".ui.Home"), "package/class", and values with stray spaces. Back should return to the calling app for all of these, and a bare package should open that app's normal launcher screen. Targets that are missing or not exported must still be skipped, and this screen must still close.

Today the back handling in onKeyDown only tries to return to another app when fromOtherApp is true and returnTarget is not empty. It then builds a ComponentName from returnTarget.split(";")[0] and returnTarget.split(";")[1]. It asks getPackageManager().getActivityInfo for that component and starts it with the extra from=smartcity, but only if the activity is exported. Everything is wrapped in a try that catches Exception and does nothing. After that the screen finishes unconditionally.

That design is strict about the shape of ret in a way that fails quietly. With ret = "com.a.app", split(";") yields one element, index 1 throws ArrayIndexOutOfBoundsException, the catch swallows it, and the activity just finishes. With ret = "com.a.app;.ui.Home", the ComponentName gets the literal class ".ui.Home". getActivityInfo does not expand relative names, so it throws NameNotFoundException and again nothing starts. Surrounding blanks, as in "com.a.app; com.a.app.Home", fail the same way. So does the flattened form "com.a.app/com.a.app.Home", which many callers produce from ComponentName.flattenToString. The existing comment even names the ';'-less case as something that is swallowed. The caller gets no feedback, and the user gets no return.

I want the ret value parsed once, in onCreate, into a package and an optional class. The back key should then build an intent from those parts. Parsing in onCreate keeps onKeyDown short, and it stops the string being split twice on every press. The raw returnTarget field stays as it is. The branch condition in onKeyDown still checks fromOtherApp and !TextUtils.isEmpty(returnTarget), so which of the three back paths is taken does not change. A whitespace-only ret still goes down the other-app branch, starts nothing and finishes, exactly as it does now.

The parsing rules are these. The separator is ';' if the string contains one, otherwise '/'. Both parts are trimmed. An empty package means there is no target. A class beginning with '.' is appended to the package, which mirrors what ComponentName.unflattenFromString does for the flattened form. A missing or empty class means the target names only a package. Anything after a second separator is ignored, which matches today, where "a;b;c" also produced the component (a, b). Class names cannot contain '/', so using it as the fallback separator does not clash with the ';' form.

One Java detail needs care. ";".split(";") returns an array of length zero, because trailing empty strings are removed. So the parser must check parts.length before reading parts[0]. With that guard, ";" and ";Foo" both end up with no package, and nothing is started. Today ";Foo" gives ComponentName("", "Foo"), which getActivityInfo rejects, so the outcome there is the same.

For a target with a class, I keep the existing contract. The activity must resolve through getActivityInfo and must be exported, or it is skipped. I narrow the catch around that lookup to PackageManager.NameNotFoundException, which is what the method declares, and that needs the PackageManager import. For a bare package, I use getPackageManager().getLaunchIntentForPackage. It returns the app's main launcher activity, already set up to start in its own task, or null when the package is not installed or has no launcher. Null simply means nothing to start. In both cases the intent carries from=smartcity, as it does now, so receivers that check that extra keep working.

I considered keeping a single try/catch (Exception) around the whole thing, as the present code does. I prefer to have the intent built by a helper that returns null when there is nothing to start. The only broad catch then remains around startActivity itself, where ActivityNotFoundException or SecurityException can still occur at launch time. That keeps "no valid target" as a normal outcome rather than an exception, while still never letting a failure stop the screen from finishing.

I also considered falling back to MainActivity when the return target cannot be started, as the activeFlag branch does. That would change where the user lands in a case the task does not ask about, so I leave it alone. An unusable target still just finishes this screen, and overridePendingTransition still runs after every branch.

Here is a worked example. With bOther = true and ret = "com.a.app;.ui.Home", the present lines build ComponentName("com.a.app", ".ui.Home"). The lookup throws, nothing starts, and the screen finishes. Under the new parsing, returnPackage is "com.a.app" and returnClass is "com.a.app.ui.Home". If that activity exists and is exported, it is started with from=smartcity, and then the screen finishes.

A second example is ret = "com.a.app". Today this fails on index 1 and only finishes. With the new parsing, returnClass is null, so the launcher intent of com.a.app is started, if there is one.

The header comment of the class says that back returns to "a named activity in another app". That becomes incomplete, so I reword it to cover the launcher case. The field comment on returnTarget should list the accepted forms. The two new fields need a short description of when each is null. The comment inside onKeyDown that describes ret as "package;class" and lists the swallowed failures is now wrong, so I replace it with one that matches the new flow.

Callers are unaffected. One caller sets up an intent with setClass for this activity, presumably without bOther or ret. It keeps following the activeFlag or MainActivity paths. The tab listeners receive the activity in their constructors and touch none of the return logic. No extra name changes: "ret", "bOther" and "from" stay, as does the value "smartcity".

A test should pin down the parser results for these inputs:
- "com.a.app;com.a.app.Home" gives the same package and class as today.
- "com.a.app;.Home" gives class "com.a.app.Home".
- " com.a.app ; com.a.app.Home " is trimmed.
- "com.a.app/.Home" uses the slash form.
- "com.a.app" gives package only.
- "com.a.app;" gives package only.
- ";" and ";Foo" give no package.
- "a;b;c" keeps (a, b).

On the intent side, tests should check the following:
- A non-exported named activity yields no intent.
- A missing package yields no intent.
- A bare package with a launcher yields an intent whose extra from is "smartcity".
- In every case the activity finishes after back.

@@ -2,9 +2,10 @@
  * Hosts a five-tab screen whose buttons switch between fragments; the first load is deferred by
  * 500 ms through a posted runnable. onCreate reads the channel, start tab, sub-tab and
  * launch-source extras. It swaps start indices 0 and 1 before anything uses them. The fragments
- * can read the channel id and sub-tab index through the public getters. Back returns either to a
- * named activity in another app, to the main screen or to the screen below, depending on how this
- * activity was started.
+ * can read the channel id and sub-tab index through the public getters. Back returns either to an
+ * app named by the ret extra (a given activity, or that app's launcher screen when only a package
+ * is named), to the main screen or to the screen below, depending on how this activity was
+ * started.
  */
 package com.zalvafen.smartcity.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,9 +67,21 @@
     boolean fromOtherApp;
 
     /**
-     * 返回的app
+     * 返回的app, read from the ret extra as "package;class", "package/class" or just "package";
+     * the class may be written relative to the package, as in "package;.Class".
      */
     String returnTarget;
+
+    /**
+     * Package parsed from returnTarget in onCreate; null when ret is absent or names no package.
+     */
+    String returnPackage;
+
+    /**
+     * Fully qualified class parsed from returnTarget in onCreate; null when ret names only a
+     * package.
+     */
+    String returnClass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
         initIndex = intent.getIntExtra("InitIndex", 1);
         fromOtherApp = intent.getBooleanExtra("bOther", false);
         returnTarget = intent.getStringExtra("ret");
+        parseReturnTarget(returnTarget);
         // Start index 0 becomes 1 and 1 becomes 0; every other value passes through unchanged, so
         // InitIndex 3 stays 3.
         if (initIndex == 0) {
@@ -100,6 +115,39 @@
         // A Handler created in onCreate uses the main looper, so the delayed setup runs on the UI
         // thread about 500 ms later.
         new Handler().postDelayed(new DelayedInitRunnable(this), 500);
+    }
+
+    /**
+     * Splits the ret extra into returnPackage and returnClass. The separator is ';' when present,
+     * otherwise '/'. Surrounding blanks are ignored, a class starting with '.' is taken relative to
+     * the package, and a missing or empty class leaves only the package. Anything after a second
+     * separator is ignored.
+     */
+    private void parseReturnTarget(String target) {
+        returnPackage = null;
+        returnClass = null;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String separator = target.indexOf(';') >= 0 ? ";" : "/";
+        String[] parts = target.split(separator);
+        // ";".split(";") has no elements at all, so check before reading the package part.
+        if (parts.length == 0) {
+            return;
+        }
+        String pkg = parts[0].trim();
+        if (pkg.length() == 0) {
+            return;
+        }
+        String cls = parts.length > 1 ? parts[1].trim() : null;
+        if (cls != null && cls.length() == 0) {
+            cls = null;
+        }
+        if (cls != null && cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        returnPackage = pkg;
+        returnClass = cls;
     }
 
     PageCallback fragmentListener = new FragmentCallbackImpl(this);
@@ -122,22 +170,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // When this activity was launched by another app, ret is read as "package;class". The
-            // target is started with the extra from=smartcity, and only if it is exported.
+            // When this activity was launched by another app, the app parsed from ret in onCreate
+            // is started with the extra from=smartcity before this screen finishes.
             if (fromOtherApp && !TextUtils.isEmpty(returnTarget)) {
-                // Any failure, such as a ret without a ';' or an unknown component, is swallowed,
-                // and this screen still finishes.
-                try {
-                    ComponentName component = new ComponentName(returnTarget.split(";")[0],
-                            returnTarget.split(";")[1]);
-                    ActivityInfo targetInfo = getPackageManager().getActivityInfo(component, 0);
-                    if (targetInfo.exported) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.putExtra("from", "smartcity");
-                        sendIntent.setComponent(component);
+                // A target that cannot be resolved or started is skipped, and this screen still
+                // finishes.
+                Intent sendIntent = buildReturnIntent();
+                if (sendIntent != null) {
+                    try {
                         startActivity(sendIntent);
+                    } catch (Exception ex) {
                     }
-                } catch (Exception ex) {
                 }
                 ((Activity) context).finish();
             } else if (SmartCityApplication.activeFlag) {
@@ -153,6 +196,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent that takes the user back to the app named by ret, or returns null when
+     * there is nothing to start. A named class must exist and be exported; a bare package starts
+     * that app's launcher activity. Either way the intent carries from=smartcity.
+     */
+    private Intent buildReturnIntent() {
+        if (returnPackage == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent sendIntent;
+        if (returnClass != null) {
+            ComponentName component = new ComponentName(returnPackage, returnClass);
+            try {
+                ActivityInfo targetInfo = packageManager.getActivityInfo(component, 0);
+                if (!targetInfo.exported) {
+                    return null;
+                }
+            } catch (PackageManager.NameNotFoundException ex) {
+                return null;
+            }
+            sendIntent = new Intent();
+            sendIntent.setComponent(component);
+        } else {
+            sendIntent = packageManager.getLaunchIntentForPackage(returnPackage);
+            if (sendIntent == null) {
+                return null;
+            }
+        }
+        sendIntent.putExtra("from", "smartcity");
+        return sendIntent;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
